Feature.write emits every field as a 16-bit short but never checks whether the value fits. A feature id, a name longer than 65535 characters, or a value or predicate count beyond that limit is silently cut to its low 16 bits. The dump then collides with another feature's id, or a reader misparses everything after it. A feature whose id was never evaluated is written as if it had one. The dump should refuse such a feature with an error naming it and the offending field, instead of producing corrupt output.

Feature.write serialises a feature as a run of big-endian 16-bit fields through DataOutputStream. It writes the feature id, the type id, a final byte, the name length and its characters, the number of values, and, for every value, its short array and number of Presents. Each Present then gives its comparator signature, its predicate count and its predicate ids. Every int goes through stream.writeShort, and writeShort keeps only the low 16 bits of its argument. Nothing checks the value first, so whatever does not fit is truncated without any sign.

The effect is silent corruption rather than a crash. MAX_FEATURE_ID is a static counter shared by all features and EvaluateFID hands out ids from it with no upper bound. A feature that receives id 70000 is written as 70000 minus 65536, which is 4464. The reader then sees a second feature 4464, and its rules, since Rule also writes feat.FID() as a short, probably point to the wrong one. The same happens to predicate ids in the Present lists.

Truncated counts are worse, because they break the framing of the stream. If a Present holds 65536 predicate ids, the count field is written as 0 and then 65536 ids follow. A reader that trusts the count takes the first id as the next Present's signature and everything after it is misread. The name length, the number of values and the number of Presents per value have the same weakness. The character loop is safe, because a char always fits in 16 bits. The value arrays are safe too, because toShortArray already returns shorts.

There is one more unchecked case. FID starts at -1, meaning unassigned, and only EvaluateFID replaces it. The class comment says write runs after the id is set, but write does not enforce that. An unevaluated feature is dumped with 0xFFFF as its id, which a reader cannot tell from a real id of 65535. NFA calls feat.write while building the trie file, and write already declares throws Exception. An error there is the honest outcome, better than a file that looks valid.

The fix is to check each field against the range it can carry before writing it. If it does not fit, throw an Exception in the style the method already uses for a missing Present list: "ERROR trying to dump Feature: " followed by TheName(). I route every checked writeShort through one small private instance method that takes the stream, the value, an inclusive minimum and maximum, and a field label. It compares, throws with the label and the value, and otherwise calls writeShort exactly as before. Being an instance method, it can use TheName(). A single helper keeps the count bookkeeping untouched and keeps the call sites as short as the current ones.

The next question is which range each field gets. Ids and counts are never negative, and 16 bits hold 0 through 65535 losslessly for a reader using readUnsignedShort. So the feature id, the type id, the name length, the value count, the Present count, the predicate count and each predicate id get 0 to 0xFFFF. I keep that bound in one private constant. For the type id this assumes type ids are non-negative, like feature ids. That is probably so, but it still has to be checked where TID is assigned. The comparator signature is different. The file treats it only as an opaque code compared with ==, so I allow anything from Short.MIN_VALUE to 0xFFFF. That rejects only values that really lose bits and leaves alone any scheme that uses negative codes.

The unassigned id gets its own check and message: "ERROR trying to dump Feature: X. Feature id is not evaluated." Letting the range check catch -1 would report "Feature id -1 does not fit in 16 bits", which misstates the problem. The explicit test comes first, and the range check then covers ids above 65535.

I considered a second route, which is to validate the whole feature in a separate pass before writing anything, so a failure leaves no partial bytes. The existing null-list check already throws after the key has been written, so the method does not promise atomic output today. A failed dump probably abandons the whole trie file anyway. A check at each write site is smaller, sits right next to the field it guards, and is enough to stop corrupt data from being emitted. Checking in EvaluateFID instead would cover only the id and none of the counts.

For inputs that fit, nothing changes. Take a feature "num" with FID 3, one value and one equality Present holding predicate 7. It writes 3, its type id, the final byte, 3 and the three characters, 1, the value's shorts, 1, the signature, 1 and 7. These are the same bytes and the same returned count as now, because the helper calls writeShort with the same argument. Now the same feature with FID 70000 raises "ERROR trying to dump Feature: num. Feature id 70000 does not fit in 16 bits." instead of quietly writing 4464.

The exception text for a null Present list stays as it is, and so do the order of fields and the byte layout. The method's doc comment describes the layout and should now also say that a field which does not fit, or an unevaluated id, makes write throw. That is a new, visible failure for callers who were previously getting corrupt output. NewPresentation, EvaluateFID and Present are untouched.

A test should pin down several cases. A feature with an evaluated small id writes the same number of bytes as before; for "num" with no presentations that is 2+2+1+8+2, which is 15. A feature whose EvaluateFID was never called throws the not-evaluated message. Setting MAX_FEATURE_ID to 65536 before EvaluateFID makes write throw with the feature id in the message, while 65535 still succeeds. A Present with 65536 predicate ids fails on the predicate count, and 65535 passes. The existing test already resets MAX_FEATURE_ID, so these cases fit beside it without shared-state surprises.

@@ -23,6 +23,12 @@
     protected static final int NOTEQ_OPERATOR = 2;
     
     /**
+     * Largest value a 16-bit field written by write can carry without losing bits. Ids and counts
+     * must lie in 0..MAX_FIELD_VALUE.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+    
+    /**
      * Static and shared by every Feature, so ids are unique across all instances in the process
      * and start at 0.
      */
@@ -87,30 +93,35 @@
      * Layout, big-endian as DataOutputStream writes it: id, type id, one final byte, name length
      * and its UTF-16 units, number of values, then for each value its short array and number of
      * Presents. Each Present follows as comparator signature, predicate count and predicate ids.
+     * A feature whose id is not evaluated, or any id or count that does not fit in 16 bits, makes
+     * write throw instead of writing a truncated value.
      */
     public int write(DataOutputStream stream) 
     throws Exception 
     {
         int count = 0;
         
-        stream.writeShort(FID); // 2 byte
-        count+=2;
-        
-        stream.writeShort(type.TID()); // 2 byte
+        if (FID == -1)
+            throw new Exception("ERROR trying to dump Feature: " + TheName() + 
+                                ". Feature id is not evaluated.");
+        writeField(stream, FID, 0, MAX_FIELD_VALUE, "Feature id"); // 2 byte
+        count+=2;
+        
+        writeField(stream, type.TID(), 0, MAX_FIELD_VALUE, "Type id"); // 2 byte
         count+=2;
         
         stream.write(isFinal ? 1 : 0); // 1 byte
         count++;
         
         // For example, a name "num" adds 2 + 6 = 8 bytes.
-        stream.writeShort(name.length()); // 2 bytes
+        writeField(stream, name.length(), 0, MAX_FIELD_VALUE, "Name length"); // 2 bytes
         count+=2;
         
         for (int i=0; i<name.length(); i++)
         stream.writeShort(name.charAt(i)); // 2*name.length()
         count+=(name.length() * 2);
         
-        stream.writeShort(presentations.size()); // 2 bytes
+        writeField(stream, presentations.size(), 0, MAX_FIELD_VALUE, "Number of values"); // 2 bytes
         count+=2;
         
         Iterator<Value> it = presentations.keySet().iterator();
@@ -129,26 +140,44 @@
                 throw new Exception("ERROR trying to dump Feature: " + TheName() + 
                                     ". Empty list for Value: " + val.toString());
             
-            stream.writeShort(preslist.size()); // 2 bytes
+            writeField(stream, preslist.size(), 0, MAX_FIELD_VALUE, 
+                       "Number of presents for Value " + val.toString()); // 2 bytes
             count+=2;
             
             Iterator<Present> pit = preslist.iterator();
             while (pit.hasNext()) {
                 Present pres = pit.next(); // dump each present
-                stream.writeShort(pres.Operator().Signature()); // 2 bytes
+                // Signatures are opaque codes and may use either half of a short.
+                writeField(stream, pres.Operator().Signature(), Short.MIN_VALUE, MAX_FIELD_VALUE, 
+                           "Comparator signature"); // 2 bytes
                 count+=2;
                 
-                stream.writeShort(pres.predicates.size()); // 2 bytes
+                writeField(stream, pres.predicates.size(), 0, MAX_FIELD_VALUE, 
+                           "Number of predicates"); // 2 bytes
                 count+=2;
                 
                 Iterator<Integer> prit = pres.predicates.iterator();
                 while (prit.hasNext()) 
-                    stream.writeShort(prit.next().intValue()); // 2 bytes
+                    writeField(stream, prit.next().intValue(), 0, MAX_FIELD_VALUE, 
+                               "Predicate id"); // 2 bytes
                 count+=(pres.predicates.size() * 2);
             }
         }
         
         return count;
+    }
+    
+    /**
+     * Writes one 16-bit field after checking that value lies in [min, max]. writeShort keeps only
+     * the low 16 bits, so a value outside the range would silently turn into a different one.
+     */
+    private void writeField(DataOutputStream stream, int value, int min, int max, String field)
+    throws Exception
+    {
+        if (value < min || value > max)
+            throw new Exception("ERROR trying to dump Feature: " + TheName() + 
+                                ". " + field + " " + value + " does not fit in 16 bits.");
+        stream.writeShort(value);
     }
     
     public void NewPresentation(int pid, Comparator comp, Value val)
